When the reported times list is shorter than the versions list, or holds an entry that cannot be read, a version can reach the stored records without any "T" value. After that, every later clean-up of the use-time list stops partway. Records of uninstalled cores are kept and saved again, and the expiry check gives up at the broken record. One malformed stored record also hides every record after it, and versions listed twice gain duplicate records. The use-time list should recover from such input on its own, so that stale cores are still dropped and expired ones are still cleaned.

The store takes two parallel JSON arrays, versions and times, copies them into two plain arrays and merges each pair into the records. The copy loop reads the version at index i before the time at the same index. If the times array is shorter, or its entry at i is not a number, getLong throws after coreVersions[i] is already set. The slot timeSet[i] stays null, and the catch only logs. The merge loop only stops early when coreVersions is null, so it reaches that half-filled pair.

The harm comes in the merge. timeSet[i] is a Long, so rec.put("T", timeSet[i]) picks the put(String, Object) overload. With a null value, org.json removes the mapping instead of storing anything. An existing record loses its "T", and a new record is created with only "CV". Take versions ["A","B","C"] and times [1700000000000] on a first call, with A, B and C installed. loadRecords has just given B a record with T 0. After the copy loop, coreVersions is [A, B, null] and timeSet is [1700000000000, null, null]. A gets its time, but B's record has its "T" removed.

Then the filtering pass runs. It calls rec.getLong("T") on every installed record, inside one try around the whole loop. When it reaches B it throws, records = newRecords is skipped, and the unfiltered list is saved as it is. Every later call hits the same record and fails the same way, until B happens to be reported again with a real time. If B is uninstalled in the meantime, its name is no longer in coreVerSet and reported times for it are ignored. The broken record is then dropped, because the filtering pass reads "T" only for installed cores, and the pass completes again. cleanExpired also reads getLong("T") inside a single try over all records, so the expiry scan stops at B and never looks at the records after it.

buildIndex has the same all-or-nothing shape. One record without a readable "CV" ends the loop, and the map holds only the entries before it. loadRecords uses that map to decide which installed cores are "lost". It adds a second record with T 0 for every installed core, other than versions starting with "v8", that sits after the bad one. The merge loop likewise appends a new record for a reported version that already has one. Duplicates then inflate records.length() in cleanExpired, which both gates the clean-up and sets how many versions may be expired. One version can probably also be listed twice in what goes to cleanExpireCore.

The update loop builds its index once, before any additions. So even with clean data, a version that has no record and is reported twice in one call ends up with two records. The existing comment says as much. That is a source of duplicates that needs no bad input at all.

I fix each stage at the point where the damage starts, and I do not add guards further down. In parsing, I handle each pair on its own. The two plain arrays become ArrayLists of versions and times. Inside the loop over the version array, a per-index try reads both values and adds them only if both parsed, so a version is never taken without its time. For the example above, the lists become [A] and [1700000000000]. A is updated, and B keeps its T 0. If either whole string is not valid JSON, the outer catch still leaves both lists empty and nothing is taken, as before. Entries beyond the version array's length are still ignored. One visible difference is that a single unreadable time in the middle no longer throws away every pair after it. Only that pair is skipped, and each skipped index is logged.

The merge loop reads the time as a primitive long before using it, so put(String, long) is chosen and no null can reach a record. After appending a new record, I put its index into finder. A second report of the same version in the same call then updates that record instead of appending another. For versions ["D","D"] with times [t1, t2] and no earlier record for D, today's code keeps two records. The new code keeps one record with t2, which matches what an existing record would have ended up with.

The filtering pass is where stored damage gets repaired, because loadRecords only runs once per store and keeps whatever was saved. I move the try inside the loop so that each record is handled on its own. A record that is not an object, or has no readable "CV", throws and is dropped with a log line. It can never be matched to an installed core, so keeping it would help nothing. A record with a good "CV" but a missing or non-numeric "T" is read with optLong("T", 0L). That treats it as unknown, the same meaning loadRecords gives to T 0. It then follows the existing rule: with a valid time it takes the reported uptime, and otherwise it is written back as 0. In both cases "T" is written back as a number, so cleanExpired's getLong can no longer fail on a record that passed this pass. Because records is now always reassigned, the outer try and its catch are gone. The comment about records keeping removed cores on an exception is no longer true and goes with them.

The same pass also drops duplicate versions. A HashSet tracks versions already kept, and the loop walks backwards, so the highest index for each version is the one kept. buildIndex maps a repeated version to its last index, so that is also the record the merge loop just updated with the reported time. Keeping the earliest instead could keep a stale time. The order comment needs one more clause: order still does not decide which versions survive, but among duplicates it decides which record is kept. The kept records still come out reversed, as before.

buildIndex gets a per-record try, so a bad entry is skipped and indexing goes on with the records after it. The log text stays the same. With that, loadRecords no longer invents "lost" records for cores that sit after a broken entry. Its catch still only covers the initial parse, and that path is unchanged.

I considered hardening cleanExpired with its own per-record try, but it always runs after a filtering pass under the same lock. After this change that pass leaves only records with a string "CV" and a numeric "T". A guard there would cover a case that can no longer happen. The saved format is unchanged: a JSON array of objects with "CV" and "T", under the same preferences key. Existing saved lists load as before, and broken ones are cleaned on the first update. The class header comment is rewritten to describe the skipping and repair, and HashSet needs an import.

A test should cover a short times array and check that the earlier pairs are applied and that no record lacks "T". It should also cover a stored record without "T" for an uninstalled core, and check that it disappears after one update while other stale records go with it. A stored record without "CV" placed before valid ones should not cause extra T 0 records at load. A version reported twice in one call should yield one record holding the second time, and stored duplicates should collapse to the last one. Lastly, a "T" that is missing on an installed core should become the reported uptime when that time is valid, and 0 when it is not.

@@ -1,10 +1,12 @@
 /*
  * Keeps a saved list of last-use times for installed core versions and may ask CoreUpdater to
  * delete cores that have not been used for a long time. updateUseTimes parses the reported
- * versions and times. It merges them into the in-memory JSON records, which are loaded lazily from
- * SharedPreferences and get entries for installed cores that had none. It then drops records for
- * cores that are not in the installed set, saves the list and, when the time is valid, waits and
- * runs cleanExpired. Each record is a JSONObject with "CV" for the version and "T" for a time in
+ * versions and times, skipping any pair whose version or time cannot be read. It merges them into
+ * the in-memory JSON records, which are loaded lazily from SharedPreferences and get entries for
+ * installed cores that had none. It then drops records for cores that are not in the installed
+ * set, records without a readable version and repeated records for one version, treats a missing
+ * time as unknown, saves the list and, when the time is valid, waits and runs cleanExpired. Each
+ * record is a JSONObject with "CV" for the version and "T" for a time in
  * milliseconds. cleanExpired gathers the oldest expired versions while leaving at least five
  * records, and hands them to CoreUpdater.cleanExpireCore.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,28 +52,32 @@
         // only times after 2020-01-01 count as valid
         boolean timeExist = (uptime>1577808000000L);
 
-        // Both arrays stay null if the version list is not valid JSON; their length comes from the
-        // version array only, so extra entries in the times array are ignored.
-        Long[] timeSet = null;
-        String[] coreVersions = null;
+        // Only pairs whose version and time both parse are taken, so no version is ever taken
+        // without a time; the loop follows the version array, so extra entries in the times array
+        // are ignored, and a missing or unreadable entry skips only its own pair.
+        ArrayList<Long> timeSet = new ArrayList<Long>();
+        ArrayList<String> coreVersions = new ArrayList<String>();
 
         try {
             JSONArray versionArray = new JSONArray(coreVerList);
             JSONArray timeArray = new JSONArray(times);
 
-            coreVersions = new String[versionArray.length()];
-            timeSet = new Long[versionArray.length()];
             for (int i = 0; i < versionArray.length(); i++) {
-                coreVersions[i] = versionArray.getString(i);
-                // getLong throws when the times array is shorter, which leaves the later slots of
-                // both arrays unset.
-                timeSet[i] = timeArray.getLong(i);
+                try {
+                    String coreVer = versionArray.getString(i);
+                    long useTime = timeArray.getLong(i);
+                    coreVersions.add(coreVer);
+                    timeSet.add(useTime);
+                }
+                catch(JSONException e)
+                {
+                    Log.e("CoreCleaner", "JSON error at index " + i + ", Cores=" + coreVerList + " times=" + times);
+                }
             }
         }
         catch(JSONException e)
         {
-            // On a parse error coreVersions stays null or partly filled, and the loop below stops
-            // at the first null-safe check only for the null case.
+            // If either list is not valid JSON, both lists stay empty and nothing is taken.
             Log.e("CoreCleaner", "JSON error, Cores=" + coreVerList + " times=" + times);
         }
 
@@ -81,28 +88,30 @@
             if (records == null)
                 loadRecords(context, coreVerSet);
 
-            // The index is built before the additions below, so a version that has no record and
-            // is listed twice in one call gets two records.
+            // The index is built before the additions below and is extended with each record they
+            // add, so a version listed twice in one call gets one record holding its last time.
             HashMap<String, Integer> finder = buildIndex();
 
             try{
                 // add new rec, or alter existing record by coreVer
-                for(int i=0;coreVersions != null && i < coreVersions.length;++i){
-                    String coreVerStr=coreVersions[i];
+                for(int i=0;i < coreVersions.size();++i){
+                    String coreVerStr=coreVersions.get(i);
+                    long useTime=timeSet.get(i);
                     // Versions that are not installed are ignored, so a reported time never
                     // creates a record for a core that is absent.
                     if(coreVerSet.contains(coreVerStr)) {
                         if (finder.containsKey(coreVerStr)) {
                             int idx = finder.get(coreVerStr);
                             JSONObject rec = records.getJSONObject(idx);
-                            rec.put("T", timeSet[i]);
+                            rec.put("T", useTime);
                         }
                         else{
                             JSONObject record = new JSONObject();
                             record.put("CV", coreVerStr);
-                            record.put("T", timeSet[i]);
+                            record.put("T", useTime);
 
                             records.put(record);
+                            finder.put(coreVerStr, records.length()-1);
                         }
                     }
                 }
@@ -110,29 +119,32 @@
                 Log.e("CoreCleaner", "JSON error when add...", e);
             }
 
-            try {
-                // drop records of cores that no longer exist
-                JSONArray newRecords = new JSONArray();
-                // The loop walks backwards and appends, so the kept records come out in reverse
-                // order on each call; which records are kept does not depend on this order.
-                for (int i = records.length()-1; i >= 0; --i) {
+            // drop records of cores that no longer exist, broken records and repeated versions
+            JSONArray newRecords = new JSONArray();
+            HashSet<String> keptVers = new HashSet<String>();
+            // The loop walks backwards and appends, so the kept records come out in reverse
+            // order on each call; which versions are kept does not depend on this order, and of
+            // two records for one version the later one, which buildIndex points at, is kept.
+            for (int i = records.length()-1; i >= 0; --i) {
+                try {
                     JSONObject rec = records.getJSONObject(i);
                     String coreVer = rec.getString("CV");
-                    if (coreVerSet.contains(coreVer)) {
-                        long lastUseTime = rec.getLong("T");
-                        // A record added by loadRecords with T 0 takes the reported uptime as its
-                        // first use time, which starts its expiry count from now.
+                    if (coreVerSet.contains(coreVer) && keptVers.add(coreVer)) {
+                        // A missing or unreadable "T" counts as unknown, like the 0 set by
+                        // loadRecords; an unknown time takes the reported uptime as its first
+                        // use time, which starts its expiry count from now.
+                        long lastUseTime = rec.optLong("T", 0L);
                         if (lastUseTime == 0 && timeExist)
-                            rec.put("T", uptime);
+                            lastUseTime = uptime;
+                        rec.put("T", lastUseTime);
                         newRecords.put(rec);
                     }
-                }
-                // If any record lacks "CV" or "T", the exception skips this assignment and records
-                // keeps removed cores.
-                records = newRecords;
-            } catch (JSONException e) {
-                Log.e("CoreCleaner", "JSON error when remove expired...", e);
-            }
+                } catch (JSONException e) {
+                    // a record without a readable "CV" can never be matched, so it is dropped
+                    Log.e("CoreCleaner", "JSON error when remove expired, drop record " + i, e);
+                }
+            }
+            records = newRecords;
 
             // Saving happens even after a parse error, so added and filtered records are stored
             // anyway.
@@ -270,15 +282,15 @@
 
     private HashMap<String, Integer> buildIndex() {
         HashMap<String, Integer> res = new HashMap<String, Integer>();
-        try {
-            for (int i = 0; i < records.length(); ++i) {
+        for (int i = 0; i < records.length(); ++i) {
+            try {
                 JSONObject rec = records.getJSONObject(i);
-                // If a version appears twice, it maps to its last index; on an error the entries
-                // built so far are returned.
+                // If a version appears twice, it maps to its last index; a broken record is
+                // skipped so the records after it are still indexed.
                 res.put(rec.getString("CV"), i);
-            }
-        } catch (Exception e) {
-            Log.e("CoreCleaner", "feed finder failed!");
+            } catch (Exception e) {
+                Log.e("CoreCleaner", "feed finder failed!");
+            }
         }
         return res;
     }
